The draw-wide total returned by getSumStatByGameAndDraw leaves out agent_fee. Every other counter and fee column is summed, but that one is not, so callers always get an empty agent fee for the draw however much the terminals have earned. The column list used to zero a row's figures does include agent_fee. The two lists have drifted apart because each is typed out by hand. The draw summary should total exactly the figures a reset zeroes, agent_fee included, so the two cannot fall out of step again.

getSumStatByGameAndDraw builds its select list by hand. It totals sale_ticket_num through cash_money, then agent_fee_deduct and cash_fee, and maps the single grouped row onto CurrentTmnDrawStat with BeanPropertyRowMapper. agent_fee is missing from that list. RESET_FIGURES, a few lines above, zeroes twelve columns: the same eleven plus agent_fee. So the table tracks agent_fee per terminal and the init path resets it, but the summary never reads it back.

BeanPropertyRowMapper only fills the properties that have a matching column in the result set. The agent_fee property of the returned bean is therefore never set and keeps its default. This happens silently: no exception and no log line, just a zero or null where a total belongs.

Take a draw with two stat rows whose agent_fee values are 5 and 7, and whose cash_fee values are 1 and 2. Today the method returns a bean with cash_fee 3 and agent_fee untouched. After the fix it returns cash_fee 3 and agent_fee 12. A draw with no stat rows still produces no grouped row, so the method still returns null. The group by and the isEmpty check stay as they are.

The one-line fix is to add "sum(agent_fee) as agent_fee" to the select string. That fixes today's symptom but keeps the underlying cause: two independent hand-written lists of the same columns, one in RESET_FIGURES and one in the query. The next column added to the table would need two edits in two string literals, and forgetting one is exactly how this bug arose. I would rather hold the figure columns once, in a FIGURE_COLUMNS array, and derive both the reset clause and the sum select list from it.

RESET_FIGURES keeps its name and its exact text. The builder appends ", " + column + " = 0" for each column in order. For the current twelve columns that gives ", sale_ticket_num = 0, sale_stake_num = 0, …, agent_fee = 0, cash_fee = 0", character for character what the old literal produced. The original "undo_ticket_num = 0," + " undo_stake_num" join is the same ", " separator. The leading comma still continues "city_id = values(city_id)" at the end of INSERT_STAT, so initCurrentTmnDarwStat sends the same statement as before.

The sum list is built as "sum(c) as c" joined by ", ", so each total keeps the column's own name. That is what BeanPropertyRowMapper needs to find the property. The query becomes "select " + SUM_FIGURES + " from t_current_tmn_draw_stat where …" with the where and group by clauses unchanged. The only difference in the generated SQL is the extra sum(agent_fee) column, placed between agent_fee_deduct and cash_fee because that is the column order in the array. The bean probably has an agent_fee property, since the table and the reset list both carry the column. If it somehow did not, BeanPropertyRowMapper would simply ignore the extra column, so there is no new failure mode.

Static initialisation order matters here. RESET_FIGURES and SUM_FIGURES stop being compile-time constants and are computed by static methods that read FIGURE_COLUMNS. Java initialises static fields in textual order, so FIGURE_COLUMNS has to be declared above both derived constants. Otherwise the builders would loop over null. INSERT_STAT stays a literal, and the concatenation INSERT_STAT + RESET_FIGURES in initCurrentTmnDarwStat now happens at call time rather than compile time. That makes no behavioural difference.

I considered building the select with String.join. I am sticking with a StringBuilder loop instead, because it works on any Java level the project may target and reads plainly next to the rest of this DAO. The array stays private; nothing outside the class needs the column names. Public method signatures and return values are untouched, apart from the bean now carrying an agent_fee total.

Comments need mending. The class header describes RESET_FIGURES as zeroing an existing row's figures. I add that the draw sum totals that same column set. The comment above RESET_FIGURES, which lists "every counter and fee column", now points at FIGURE_COLUMNS. The comment on getSumStatByGameAndDraw should say which figures it totals.

A test should pin down three things. First, RESET_FIGURES still equals the previous literal exactly, so the init statement is unchanged. Second, the sum query for a draw with two rows (agent_fee 5 and 7) yields agent_fee 12 alongside the other totals. Third, a draw without rows still returns null.

@@ -2,6 +2,8 @@
  * Prepares and reads the per-terminal sales statistics of a draw. Both the init and merge stat
  * methods batch one row per dealer user through writeStat; they differ only in whether
  * RESET_FIGURES is appended to the duplicate-key clause, which zeroes an existing row's figures.
+ * The draw sum totals exactly the same figure columns that RESET_FIGURES zeroes, so every figure
+ * that can be reset also shows up in the draw's summary.
  * Serial numbers follow the same split: initTmnSerialNo zeroes the draw's existing numbers and
  * then calls mergeTmnSerialNo, which adds a zero row for each terminal in t_tmn_info that lacks
  * one. Each write catches DataAccessException, logs it and returns -1.
@@ -36,23 +38,33 @@
 			+ " values (?, ?, ?, ?, ?) on duplicate key update city_id = values(city_id)";
 
 	/**
+	 * Every counter and fee column of t_current_tmn_draw_stat, in order. Both RESET_FIGURES and
+	 * SUM_FIGURES are built from this list, so a reset figure is always a summed figure. It must be
+	 * declared before them because static fields are initialised in textual order.
+	 */
+	private static final String[] FIGURE_COLUMNS = { "sale_ticket_num", "sale_stake_num", "sale_money", "undo_ticket_num",
+			"undo_stake_num", "undo_money", "cash_ticket_num", "cash_stake_num", "cash_money", "agent_fee_deduct", "agent_fee",
+			"cash_fee" };
+
+	/**
 	 * The leading comma continues the "city_id = values(city_id)" assignment, giving one update
-	 * list that also sets every counter and fee column to 0.
+	 * list that also sets every column of FIGURE_COLUMNS to 0.
 	 */
-	private static final String RESET_FIGURES = ", sale_ticket_num = 0, sale_stake_num = 0, sale_money = 0, undo_ticket_num = 0,"
-			+ " undo_stake_num = 0, undo_money = 0, cash_ticket_num = 0, cash_stake_num = 0, cash_money = 0,"
-			+ " agent_fee_deduct = 0, agent_fee = 0, cash_fee = 0";
+	private static final String RESET_FIGURES = buildResetFigures();
 
-	// the draw's sales over all terminals and operators; no row -> null
+	/**
+	 * Select list totalling every column of FIGURE_COLUMNS under the column's own name, so
+	 * BeanPropertyRowMapper fills each figure of the bean.
+	 */
+	private static final String SUM_FIGURES = buildSumFigures();
+
+	// the draw's figures (every column of FIGURE_COLUMNS) over all terminals and operators; no row -> null
 	@Override
 	public CurrentTmnDrawStat getSumStatByGameAndDraw(JdbcTemplate jdbcTemplate, int gameId, int drawId) {
 		// Grouped by game and draw, so there is at most one row and none when the draw has no stat
 		// rows.
 		List<CurrentTmnDrawStat> list = jdbcTemplate.query(
-				"select sum(sale_ticket_num) as sale_ticket_num, sum(sale_stake_num) as sale_stake_num, sum(sale_money) as sale_money,"
-						+ " sum(undo_ticket_num) as undo_ticket_num, sum(undo_stake_num) as undo_stake_num, sum(undo_money) as undo_money,"
-						+ " sum(cash_ticket_num) as cash_ticket_num, sum(cash_stake_num) as cash_stake_num, sum(cash_money) as cash_money,"
-						+ " sum(agent_fee_deduct) as agent_fee_deduct, sum(cash_fee) as cash_fee"
+				"select " + SUM_FIGURES
 						+ " from t_current_tmn_draw_stat where game_id = ? and draw_id = ? group by game_id, draw_id",
 				new BeanPropertyRowMapper<CurrentTmnDrawStat>(CurrentTmnDrawStat.class), gameId, drawId);
 		return list.isEmpty() ? null : list.get(0);
@@ -140,4 +152,30 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * ", column = 0" for each figure column in order; the leading comma joins the list to the
+	 * assignment that ends INSERT_STAT.
+	 */
+	private static String buildResetFigures() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : FIGURE_COLUMNS) {
+			sb.append(", ").append(column).append(" = 0");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * "sum(column) as column" for each figure column in order, separated by ", ".
+	 */
+	private static String buildSumFigures() {
+		StringBuilder sb = new StringBuilder();
+		for (String column : FIGURE_COLUMNS) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("sum(").append(column).append(") as ").append(column);
+		}
+		return sb.toString();
+	}
 }
